The subject list is always sectioned by the first group key in the data that works, and any later keys are ignored. A user whose data can be grouped by both program and term only ever sees one of the two.

Let the user choose between the groupings that the current data supports, with the active one marked. The list should regroup at once from the top, and the choice should survive refreshes and rotation. Until the user chooses, sections stay as they are today. When fewer than two groupings are usable, offer no choice.

The observer on `subjectVM` passes each `Data` through `grouping` and gives the resulting map to the adapter. When `groupKeys` has entries, `getGroupedData` walks them in order, and its comment states the rule: the first key that yields a non-empty grouping wins. Every later key therefore has no effect, even when it would produce a perfectly good set of sections. The data already says how it can be grouped, but the user has no way to act on it.

A concrete case shows the gap. Take `groupKeys` of `["mooProgramToken", "term"]` and two subjects that share the program token "P1" but have the terms "A" and "B". Today the result is one section, "P1", holding both subjects, and no interaction can produce the sections "A" and "B". With the new code the first display is the same single section. Once the user picks "Term", the map has the two keys "A" and "B", with one subject in each.

I put the choice in the options menu, as a "Group by" submenu with one exclusive checkable entry per usable key. A spinner or a row of chips above the list would need a layout change, while a menu can be built entirely in the fragment. It also takes no room from the list. This relies on the hosting activity showing an options menu for its fragments, which is probably so but still has to be checked on a device.

The main trap is deciding which keys to offer. The obvious way is to run `matchKey` for every key and keep those that report a match. However, the "term" branch there dereferences `programContext!!`, so that probe would throw for any subject without a program context. Today such a key does no harm if an earlier key wins, because the walk never reaches it. Probing all of them would turn a working list into a crash.

For that reason `selectableGroupKeys` does no grouping at all. It keeps the keys that have a label, and it drops the ones that need a program, "mooProgramToken" and "term", unless every subject has a `programContext`. With `groupKeys` of `["id", "term"]` and one subject lacking a program context, the present code groups by id. The new code still groups by id, finds only "id" selectable, and shows no submenu because a single entry leaves nothing to choose.

An empty list needs its own answer. `all` returns true on an empty collection, so without a check the menu would offer groupings for a screen that has no subjects. `selectableGroupKeys` returns an empty list in that case, and the submenu does not appear. The user's earlier choice is not cleared, so it applies again as soon as subjects arrive.

Inside `getGroupedData` I want to leave the walk itself alone. The selected key, if it is selectable for this data, is simply placed ahead of the data's own keys, and the same loop then finds it first. With no selection, `listOfNotNull` yields an empty list and the loop sees exactly the keys it sees today, in the same order. If a later emission no longer carries the chosen key, it is left out and the default rule applies again, instead of the list being grouped by something the data does not ask for.

The menu has to mark the grouping that is really in effect, including before any choice is made. The first selectable key is the right default, because the walk also settles on the first key it recognises when the list is not empty. The one difference would be a program-based key with a missing program context. There the default grouping throws, as it does now, before the menu is rebuilt, so a wrong mark never appears.

Picking an entry must regroup without a new request, since the data is already at hand. The fragment therefore keeps the last emitted `Data` in `latestData`, and the observer and the menu listener share `showGroupedSubjects`. That function loads the map, notifies the adapter and invalidates the options menu, so that the entries and the check mark follow both new data and a new choice. The adapter has to become a property for this, because it is currently a local variable in `onViewCreated`.

After a pick I also scroll to position 0. The sections are different ones, so an old scroll position would land the user in an arbitrary part of the new grouping. An ordinary emission does not scroll, because `onResume` requests the list every time and returning from another screen should not move the list.

The choice is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. A view that is recreated for the same instance then cannot overwrite a newer choice with an older saved value. I do not store the choice permanently. That would be a user preference with its own questions, such as whether it should apply to other data, and nothing here calls for it.

The labels are string literals in a map next to the key names. String resources would be the better home if the app is translated, but that means touching a resource file as well, and it can follow later without changing behaviour. Using the raw keys as menu titles is not acceptable, since "mooProgramToken" means nothing to a user. The label map also defines which keys are recognised, so a new branch in `matchKey` has to get an entry there before users can select it.

Callers are not affected. The template controller creates the fragment with a no-argument constructor, and the parent and child adapters take a `SubjectListFragment` as a constructor parameter. Both keep working, because every new member is either private or a lifecycle override. The only effect beyond the list is the extra menu entry, and it appears only when there are at least two groupings to choose from.

A test should pin down the default first: with two usable keys and no choice, the sections match the first key. Selecting the second key should then produce its sections, keep them across another emission of the same data, and keep them after the fragment is recreated. Two more cases guard the edges. One is `["id", "term"]` with a missing program context, which must neither crash nor show the submenu, and the other is a selected key that disappears from `groupKeys`, which must return the list to the default grouping.

@@ -4,14 +4,17 @@
  * controller. onCreateView inflates the layout and obtains the activity-scoped SubjectViewModel,
  * and onViewCreated wires the adapter and the LiveData observers. onResume requests the list with
  * false as the second argument, while swipe refresh passes true. Each emitted Data is split into a
- * map by the first groupKeys entry that yields groups, falling back to program token, and handed
- * to SubjectListParentAdapter, which draws one row per map key.
+ * map by the group key picked in the options menu, or else by the first groupKeys entry that
+ * yields groups, falling back to program token, and handed to SubjectListParentAdapter, which
+ * draws one row per map key. The menu appears only when at least two keys are usable.
  */
 package com.melralor.subjects.templates.list.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,6 +42,19 @@
     private lateinit var subjectListRecyclerView: RecyclerView
     private lateinit var subjectListState: ListStateLayout
     private lateinit var subjectListSwipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var subjectListParentAdapter: SubjectListParentAdapter
+
+    // The last emission, kept so that a new grouping can be shown without another request.
+    private var latestData: Data? = null
+
+    // Null until the user picks a grouping; the first usable group key applies until then.
+    private var selectedGroupKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupKey = savedInstanceState?.getString(STATE_SELECTED_GROUP_KEY)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,15 +111,13 @@
         }
 
         subjectListState.setViewResources(viewResources)
-        val subjectListParentAdapter = SubjectListParentAdapter(mContext, this, theme)
+        subjectListParentAdapter = SubjectListParentAdapter(mContext, this, theme)
         subjectListRecyclerView.adapter = subjectListParentAdapter
 
         subjectViewModel.subjectVM.observe(viewLifecycleOwner, Observer { data ->
             val subjects = data?.list ?: emptyList()
-            // The grouped map replaces the adapter's data wholesale, so every section is redrawn
-            // on each emission.
-            subjectListParentAdapter.loadItem(grouping(data))
-            subjectListParentAdapter.notifyDataSetChanged()
+            latestData = data
+            showGroupedSubjects(data)
         })
 
         subjectViewModel.lastUpdateVM.observe(viewLifecycleOwner) { timestamp ->
@@ -152,6 +166,56 @@
             getGroupedData(data)
     }
 
+    /**
+     * The grouped map replaces the adapter's data wholesale, so every section is redrawn on each
+     * emission and on each change of grouping. The menu is rebuilt to match.
+     */
+    private fun showGroupedSubjects(data: Data) {
+        subjectListParentAdapter.loadItem(grouping(data))
+        subjectListParentAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val keys = latestData?.let { selectableGroupKeys(it) } ?: emptyList()
+        // A single grouping leaves nothing to choose.
+        if (keys.size < 2) return
+
+        val activeKey = selectedGroupKey?.takeIf { it in keys } ?: keys.first()
+        val groupByMenu = menu.addSubMenu("Group by")
+        for (key in keys) {
+            groupByMenu.add(GROUP_KEY_LABELS[key]).setOnMenuItemClickListener {
+                selectedGroupKey = key
+                latestData?.let { data -> showGroupedSubjects(data) }
+                // The sections are new ones, so the old scroll position means nothing.
+                subjectListRecyclerView.scrollToPosition(0)
+                true
+            }
+        }
+        groupByMenu.setGroupCheckable(Menu.NONE, true, true)
+        groupByMenu.getItem(keys.indexOf(activeKey)).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_KEY, selectedGroupKey)
+    }
+
+    /**
+     * The group keys of the data that the user can pick, in the data's order. Keys that read the
+     * programContext are left out when any subject lacks one, since grouping by them would throw.
+     */
+    private fun selectableGroupKeys(data: Data): List<String> {
+        if (data.list.isEmpty()) return emptyList()
+
+        val everySubjectHasProgram = data.list.all { it.subjectContext.programContext != null }
+        return data.groupKeys.orEmpty().distinct().filter { key ->
+            key in GROUP_KEY_LABELS && (everySubjectHasProgram || key !in PROGRAM_GROUP_KEYS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from another screen, so the list is requested
@@ -161,12 +225,14 @@
 
     /**
      * For example, with keys ["foo", "term"], "foo" matches no branch and yields an empty map, so
-     * it is skipped; "term" then groups by term.
+     * it is skipped; "term" then groups by term. A key picked by the user is tried before these,
+     * as long as the data still supports it.
      */
     private fun getGroupedData(data: Data): Map<String, List<Subject>> {
         var map: Map<String, List<Subject>> = mapOf()
+        val pickedKey = selectedGroupKey?.takeIf { it in selectableGroupKeys(data) }
         // The first group key that yields a non-empty grouping wins
-        for (key in data.groupKeys.orEmpty()) {
+        for (key in listOfNotNull(pickedKey) + data.groupKeys.orEmpty()) {
             val response = matchKey(data.list, key)
             if (response.first) {
                 map = response.second
@@ -203,4 +269,20 @@
         return Pair(isKeyAvailable, map)
     }
 
+    private companion object {
+        const val STATE_SELECTED_GROUP_KEY = "selectedGroupKey"
+
+        // Menu labels of the keys that matchKey knows; a key without a label cannot be picked.
+        val GROUP_KEY_LABELS = mapOf(
+            "mooProgramToken" to "Program",
+            "mooSubjectToken" to "Subject",
+            "id" to "Subject ID",
+            "displayCode" to "Subject code",
+            "term" to "Term"
+        )
+
+        // Keys whose grouping reads the programContext of every subject.
+        val PROGRAM_GROUP_KEYS = setOf("mooProgramToken", "term")
+    }
+
 }
